When a Bluetooth LE scan goes wrong, the scan service leaves nothing in the device log. A scan that fails to start is reported as a bare failure, with no hint of the adapter's condition or of an earlier scan that was never stopped. A scan that runs but hears nothing looks the same as a busy one. A system restart of the service, or a command it does not recognise, passes silently. We want log output that lets a developer tell these cases apart. The broadcasts and scanning behaviour must stay as they are, and device addresses must stay out of the log.

The service turns the outcome of startLeScan into one of two actions. A true return becomes ACTION_SCAN_STARTED and a false return becomes ACTION_SCAN_FAIL, and that single boolean is all that survives. Whoever receives the failure learns that the scan did not begin, but not why, and nothing is written to the log either. The adapter is right there at that moment and can say what state it is in, so this is the natural place to capture the cause.

The two explanations I most want to separate are an adapter that is not on and a second start while an earlier scan is still registered with the same mLeScanCallback. The platform probably answers false in both cases, so the return value cannot distinguish them. I therefore want the failure message to carry the adapter state by name, plus whether this service has a scan it started and never stopped. The second fact needs a small flag, set on a successful start and cleared on stop.

Take a start command while Bluetooth is off, with no earlier scan. Today startLeScan presumably returns false, SCAN_FAIL goes out and the log stays empty. With the new lines the same broadcast goes out, and the log also has a warning reading "LE scan failed to start: adapter state OFF, earlier scan not stopped: false". If instead a scan is running and start arrives again, a false return gives state ON and true, which points at the caller rather than the radio.

The flag is only this service's own view. If Bluetooth is switched off in the middle of a scan, the platform may drop the scan while the flag still says true. That is why the message says an earlier scan was not stopped instead of claiming one is running. I keep the flag out of every decision: startLeScan and stopLeScan are called exactly when they are called now, and the flag affects only what is logged.

The other gap is a scan that starts properly and finds nothing. At present stopScan sends ACTION_SCAN_STOPPED whether the callback fired a thousand times or never. A line at stop time with the duration and the number of advertisements answers that. Suppose a scan starts when the elapsed clock reads 10000 and the counter stands at 40, and is stopped at 22500 with the counter at 97. The old code logs nothing, while the new code logs "LE scan stopped after 12500 ms, 57 advertisements received".

I considered zeroing the counter at each start, but that goes wrong in two ways. Clearing it before startLeScan would wipe the tally of a running scan when a redundant start fails, and clearing it afterwards could lose advertisements that arrive before the call returns. Instead the counter only ever grows. The clock and the count are read just before the call and kept as the baseline only if the start succeeds, so a failed second start leaves the first scan's summary intact.

The callback probably runs on a different thread from the service commands, so the counter is an AtomicInteger. The flag and the two baseline values are touched only in startScan and stopScan, which are driven from onStartCommand on the main thread, so plain fields are enough. For the duration I use SystemClock.elapsedRealtime rather than the wall clock that stamps each ScanResult, because a time correction during a scan would otherwise distort the figure.

Advertisements can arrive many times a second, so writing each one at a normal level would drown the log. The callback always counts, but it logs an individual advertisement only when verbose output is enabled for the tag, and then only its running number and rssi. The number counts from the creation of the service, not from the start of the scan. I leave out the device address deliberately, since it identifies nearby hardware and none of these questions need it. Counting comes before parsing, so an advertisement that breaks the parser still appears in the total.

Two quiet paths in onStartCommand deserve a line as well. Because it returns START_STICKY, the system can recreate the service with a null intent after killing the process, and nothing resumes the scan. To the app that looks like devices simply ceasing to appear, so a warning there is worth having. An action that matches neither command also falls through unnoticed today, and a default branch can name it. Neither path starts anything new.

BluetoothScanner filters on the four outgoing actions and reads the scan result extra, and all of that stays the same. One thing still to check is that getState can demand the basic Bluetooth permission on older platforms. The app probably declares it already, but the manifest should confirm it. A test should pin that a false start still broadcasts SCAN_FAIL and logs the adapter state, that a failed second start does not disturb the first scan's count and duration, and that a stop without a scan still calls stopLeScan and broadcasts SCAN_STOPPED.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quarera.connection.bluetooth.core.ScanRecord;
 import com.quarera.connection.bluetooth.core.ScanResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothScanService extends Service {
 
@@ -34,7 +38,17 @@
     private static final String ACTION_START_SCAN       = "com.quarera.bleframework.action.START_SCAN";
     private static final String ACTION_STOP_SCAN        = "com.quarera.bleframework.action.STOP_SCAN";
 
+    private static final String TAG = "BluetoothScanService";
+
     private BluetoothAdapter mBluetoothAdapter;
+
+    // Kept for log messages only; no scanning decision depends on these values.
+    private boolean mIsScanning;
+    private long mScanStartTime;
+    private int mCountAtScanStart;
+    // Counts every advertisement since the service was created. It is never reset, because the
+    // callback may run on another thread while a start command is being handled.
+    private final AtomicInteger mAdvertisementCount = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -71,16 +85,51 @@
                 case ACTION_STOP_SCAN:
                     stopScan();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown command " + intent.getAction());
+                    break;
             }
+        } else {
+            // A sticky restart delivers no intent, so a scan that was running is not resumed.
+            Log.w(TAG, "Service restarted by the system without a command, no scan is running");
         }
 
         return Service.START_STICKY;
     }
 
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     private void startScan() {
+        // Read before the call, since advertisements may arrive before startLeScan returns.
+        long startTime = SystemClock.elapsedRealtime();
+        int countBeforeStart = mAdvertisementCount.get();
+
         // startLeScan reports whether the scan began; a false return is broadcast as SCAN_FAIL
         // instead of SCAN_STARTED.
         boolean isStarted = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (isStarted) {
+            mIsScanning = true;
+            mScanStartTime = startTime;
+            mCountAtScanStart = countBeforeStart;
+            Log.i(TAG, "LE scan started");
+        } else {
+            Log.w(TAG, "LE scan failed to start: adapter state "
+                    + describeAdapterState(mBluetoothAdapter.getState())
+                    + ", earlier scan not stopped: " + mIsScanning);
+        }
 
         String action = isStarted ? ACTION_SCAN_STARTED : ACTION_SCAN_FAIL;
         broadcastUpdate(action);
@@ -90,6 +139,15 @@
         // The same callback instance passed to startLeScan is given here so the adapter stops that
         // scan.
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        if (mIsScanning) {
+            long durationMs = SystemClock.elapsedRealtime() - mScanStartTime;
+            int received = mAdvertisementCount.get() - mCountAtScanStart;
+            Log.i(TAG, "LE scan stopped after " + durationMs + " ms, "
+                    + received + " advertisements received");
+            mIsScanning = false;
+        } else {
+            Log.w(TAG, "Stop requested but no scan had been started");
+        }
         broadcastUpdate(ACTION_SCAN_STOPPED);
         // After stopping, the service ends itself; the next start command creates it again and
         // reloads the adapter in onCreate.
@@ -117,6 +175,12 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
+                    int count = mAdvertisementCount.incrementAndGet();
+                    // The device address is left out of the log on purpose.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Advertisement " + count + " received, rssi " + rssi);
+                    }
+
                     // Each callback parses the raw advertisement bytes and stamps the result with
                     // the wall-clock time it was received.
                     ScanResult scanResult = new ScanResult(device, ScanRecord.parseFromBytes(scanRecord),
